A leaders row crashes while binding when a hockey saves value or a baseball batting average, on-base or slugging value is NaN or negative infinity. Such a value should leave the stat text blank, so that one bad number does not take down the whole list.

For values below 1, both the hockey saves branch and the baseball percentage branch format `statValue` with `%.3f`, look up the index of `'.'`, and call `substring(pointIndex)` to drop the leading zero. That assumes the formatted text always contains a decimal point. It does for every finite number, but `String.format` renders NaN as "NaN" and negative infinity as "-Infinity". NaN ends up in this code as well, because a `>=` comparison with NaN is false. `indexOf` then returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` in the middle of the bind.

The missing decimal point is the direct cause, so I test `pointIndex` itself before it is used. I assign null to `tvLeaderStat.text`, which empties the view. Falling back to 0 would print ".000", which reads like a genuine result, and printing "NaN" would mean nothing to someone reading a leaders list. The text is still assigned on every path, so a recycled row cannot keep the stat of the player it showed before. Catching the exception would also stop the crash, but it would hide which input is the problem.

With a `statValue` of NaN, the present code gets "NaN" and a `pointIndex` of -1, then throws. The new code leaves the stat empty. With 0.915, the formatted text is "0.915", `pointIndex` is 1, and the result is ".915" both before and after. With 0.9996, the text rounds to "1.000", starts with "1", and is still kept whole. A null value still counts as 0 and shows ".000".

The hockey comment says that `indexOf` finds the separator, which holds only for finite values, so it has to be corrected too. A test should bind NaN and negative infinity for hockey saves and for one of the baseball percentages, and expect an empty stat. It should also pin down 0.915, 0.9996 and null, so that the ordinary formatting stays fixed.

@@ -93,10 +93,16 @@
                             // values below 1 are shown without the leading zero, e.g. ".915"
                             val formatted = String.format(Locale.US, "%.3f", player.statValue?:0f)
                             val pointIndex = formatted.indexOf('.')
-                            // Locale.US makes '.' the separator, so indexOf finds it. A value that
-                            // rounds up, such as 0.9996 giving "1.000", starts with "1" and is
-                            // kept whole; otherwise 0.915 becomes ".915".
-                            binding.tvLeaderStat.text = if (formatted.startsWith("1")) formatted else formatted.substring(pointIndex)
+                            // Locale.US makes '.' the separator, so indexOf finds it in any finite
+                            // value. NaN and negative infinity are formatted as words without a
+                            // '.', so their stat is left blank. A value that rounds up, such as
+                            // 0.9996 giving "1.000", starts with "1" and is kept whole; otherwise
+                            // 0.915 becomes ".915".
+                            binding.tvLeaderStat.text = when {
+                                pointIndex < 0 -> null
+                                formatted.startsWith("1") -> formatted
+                                else -> formatted.substring(pointIndex)
+                            }
                         }
 
                         // Two decimals, so 2.456 shows "2.46".
@@ -119,7 +125,12 @@
                             // values below 1 are shown without the leading zero, e.g. ".300"
                             val formatted = String.format(Locale.US, "%.3f", player.statValue?:0f)
                             val pointIndex = formatted.indexOf('.')
-                            binding.tvLeaderStat.text = if (formatted.startsWith("1")) formatted else formatted.substring(pointIndex)
+                            // No '.' means NaN or negative infinity, which is left blank.
+                            binding.tvLeaderStat.text = when {
+                                pointIndex < 0 -> null
+                                formatted.startsWith("1") -> formatted
+                                else -> formatted.substring(pointIndex)
+                            }
                         }
 
                         // One decimal with a US separator, so 3.14 shows "3.1".
